Exporting user content only offers the share chooser, so anyone who just wants a backup on the device, on an SD card or in a document folder needs another app that accepts a shared zip and stores it. Add a way to save the export directly: a long press on the export button should let the user pick a location and write the zip there. A normal tap must keep sharing as it does now. On devices without a file picker, a long press should still end in sharing. Tell the user if writing fails, and replace an existing file completely.

The click listener on `exportButton` does one thing with the export: it writes the content to a file, wraps that file in a `FileProvider` URI and starts a chooser for an `ACTION_SEND` intent of type `application/zip`. Whether the user can keep a local copy then depends on which installed apps accept such a share. For personal content, a plain backup file is probably the most common wish, and the screen gives no direct route to one.

The platform already covers this need with `ACTION_CREATE_DOCUMENT`. The system picker lets the user choose a folder and a name, and returns a URI that the app may write to. That needs no storage permission, and it works for any location the picker offers. Writing to a fixed public directory would need permission handling on some Android versions, and the user would have no say in where the file goes.

I considered adding the picker as an extra target inside the share chooser. The chooser would then have to be started for a result, and a share target could return a result of its own that I would have to tell apart from a picked document. A separate gesture keeps the two flows independent. I choose a long press on the existing button because it needs no layout change and no new text resource. The drawback is that the gesture is not advertised, so a hint in the layout would be a sensible follow-up.

The long press is not entirely free today. The button has only a click listener here, so holding it and releasing it performs a normal click and opens the chooser. After the change, the same gesture opens the picker. I use the listener's return value for devices without a picker: `pickSaveLocation` catches `ActivityNotFoundException` and returns false, which leaves the long press unconsumed. Releasing the button then performs the click, and the user gets the share chooser as before.

The result arrives in `onActivityResult`, possibly after the fragment has been recreated while the picker was in front. I therefore do not want to hold a `File` in a field between the two steps. Running the export only once a destination is known avoids that state, and it also means that a cancelled picker costs no export. Both paths call the same `UserDataExporter.export` with the same arguments, so I put that call into `exportToFile`. I use `startActivityForResult` even though newer fragment versions deprecate it, because it is available whichever version of the library the project uses.

Overwriting needs care, because the picker may return a document that already has content. Suppose the user picks an old backup of 900 bytes and the new export has 400 bytes. A stream opened in a mode that does not truncate could leave 500 old bytes after the new zip, and some unzip tools would reject the file. Opening with mode `"wt"` asks the provider to truncate first, so the document ends up with exactly the 400 new bytes. I also run the export before opening the output stream, so an export that fails does not empty the old backup.

Two inputs show the difference. A tap gives an `ACTION_SEND` chooser under both the present and the new lines. A long press followed by choosing a folder gives only the share chooser today. Under the new lines it opens the picker with the title from `R.string.export_my_content` plus `.zip`, and a result of `RESULT_OK` with a URI leads to `saveTo`. If the user backs out, the result code is not `RESULT_OK`, so nothing is exported or written.

Failures while saving are `IOException`s in the ordinary cases, such as a full disk or a provider that cannot open the document. `openOutputStream` may also return null, and I turn that into an `IOException` so that it follows the same path. The user sees a toast with the exception's message, or its string form when there is no message. That text is technical, but a silent failure would leave someone trusting a backup that does not exist. I do not delete the document after a failure, because it may be one the user already had. The copy runs on the main thread, as the export call in the click listener does, so a slow destination can hold up the screen; moving both to the background would be a separate change.

`UserContentRootFragment` refers to `ExportFragment` by class, and an existing test checks the instance type, so the class name and its empty constructor stay as they are. New tests should pin down that a tap still sends `ACTION_SEND` and that a long press starts `ACTION_CREATE_DOCUMENT`. They should also check that a cancelled result writes nothing, and that a shorter export fully replaces a longer document.

@@ -1,18 +1,23 @@
 /*
- * Shows a single export button that writes the user's content to a file and opens a share chooser
- * for it, sent as a zip through the app's file provider. The view is bound by hand. onCreateView
+ * Shows a single export button that writes the user's content to a file. A tap opens a share chooser
+ * for it, sent as a zip through the app's file provider; a long press saves the zip to a location
+ * picked by the user. The view is bound by hand. onCreateView
  * inflates the layout, finds the button and builds the binding, which onViewCreated then uses;
  * onDestroyView drops it. The toolbar title is set only when the navigation host calls
  * setupToolbar.
  */
 package com.jalrafen.audiobible.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -22,10 +27,16 @@
 import com.jalrafen.audiobible.databinding.FragmentExportUserContentBinding
 import com.jalrafen.audiobible.manager.Managers
 import com.jalrafen.audiobible.util.findNavigationFragment
+import java.io.File
+import java.io.IOException
 import org.dortefen.lcmbible.R
 import unnamed.ViewBindingErrors
 
 class ExportFragment : Fragment(), NavigationItem {
+
+    private companion object {
+        const val REQUEST_SAVE_LOCATION = 1
+    }
 
     /**
      * Non-null only between a successful onCreateView and onDestroyView.
@@ -52,7 +63,7 @@
         // which happens only after the binding was built.
         binding!!.exportButton.setOnClickListener {
             // The content is written to a file in the app's own formats and offered to share.
-            val file = UserDataExporter.export(requireContext(), Managers.get(UserContentManager::class.java))
+            val file = exportToFile()
             // The authority is the package name plus ".fileprovider"; getUriForFile throws if no
             // provider with that authority covers the file.
             val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
@@ -61,6 +72,50 @@
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(intent, getString(R.string.export_my_content)))
+        }
+        // Without a file picker the long press is not consumed, so releasing the button shares.
+        binding!!.exportButton.setOnLongClickListener {
+            pickSaveLocation()
+        }
+    }
+
+    private fun exportToFile(): File =
+        UserDataExporter.export(requireContext(), Managers.get(UserContentManager::class.java))
+
+    /**
+     * Opens the system file picker, which answers in onActivityResult. Returns false if there is none.
+     */
+    private fun pickSaveLocation(): Boolean {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/zip")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_TITLE, getString(R.string.export_my_content) + ".zip")
+        return try {
+            startActivityForResult(intent, REQUEST_SAVE_LOCATION)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode == REQUEST_SAVE_LOCATION && resultCode == Activity.RESULT_OK && uri != null) {
+            saveTo(uri)
+        }
+    }
+
+    private fun saveTo(uri: Uri) {
+        try {
+            val file = exportToFile()
+            // "wt" truncates, so a longer file that is overwritten leaves no old bytes at the end.
+            val stream = requireContext().contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("Cannot open " + uri)
+            stream.use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            Toast.makeText(requireContext(), e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
